A GIF exported from the video-to-GIF screen always loops forever, and each replay starts right after the last frame. Some clips should play once or a few times and then stop, and others need a moment on the final frame before they start again. Let the user choose how many times the GIF plays in total, and how long it rests on its last frame. The current choices should be visible on the screen without starting an export. A user who chooses nothing must get exactly the export they get today.

The export command in trimVideoToGif describes the part, the frame rate and the scale, and then names outfile. Nothing in it says how the GIF should repeat. The ffmpeg GIF muxer therefore uses its own defaults: an endless loop, and a last frame that gets no special delay. The user can shape the content of the GIF but not how it replays, and would need another tool to change that.

Two settings cover this need, and both belong to the same muxer. The loop option controls repetition, and the final_delay option sets the delay after the last frame in centiseconds. Neither touches the decoded frames, so the fps and scale filter can stay exactly as it is. I prefer this to holding the last frame with a filter, because a filter would produce extra frames and a longer output for something the format already stores as a number.

The loop option has an awkward meaning, so I do not want to show its raw values to the user. The value 0 means endless, -1 means no loop at all, and a positive value counts the repeats after the first pass. A user thinks in total plays. PLAY_COUNTS therefore holds totals, with 0 for endless, and repeatArgs does the translation in one place. A total of 1 becomes -1, and any larger total becomes that total minus one.

The easiest mistake here is to pass the chosen number straight through. A user who picks 1次 would then get a loop value of 1, which asks for one repeat after the first pass, so the GIF would play twice. Similarly, 3次 passed unchanged would ask for four plays in viewers that count repeats this way. Some viewers may interpret the stored number differently, but the muxer's definition is the sensible one to follow.

The pause needs a smaller conversion. END_PAUSES is in milliseconds, because the part bounds in this activity are in milliseconds too, while final_delay expects hundredths of a second. Dividing by 10 is exact for every value offered: 500 becomes 50 and 3000 becomes 300. These values are also far below the 16-bit limit of a GIF frame delay, so no clamping is needed.

The defaults must leave today's export alone. I could always pass both options with their neutral values, but I prefer to leave them out when the index is 0. With no choice made, repeatArgs returns an empty array, and spreading it into arrayOf gives the same arguments in the same order as now. That is easier to verify than an argument about the muxer treating an explicit default like an absent one.

Position in the command matters. ffmpeg applies an option to the next file named after it, and loop also exists as an input option for image sequences. If these arguments stood before -i, they would be applied to the source video. I place them after the -vf value and directly before outfile, so they can only apply to the GIF.

Take a part that starts at 6000 ms and lasts 15500 ms, with an fps of 10 and an output size of 640x360. Today the command ends with -vf, then fps=10,scale=640:360, then outfile. With 3次 and a pause of 1秒, it ends with the same filter, then -loop 2 -final_delay 100, then outfile. With 1次 and no pause, only -loop -1 comes between the filter and outfile. With nothing chosen, the command is what it is today.

For the controls, the toolbar is the natural place, since it already carries the two actions of this screen. Those two are always shown as actions, so I leave the new entries without a show-as-action flag, which puts them in the overflow. A new control in the layout would need a resource change for settings that many users will leave alone. The entry titles carry the current values, for example 播放次数: 3次, so opening the overflow is enough to check them before exporting.

The toolbar listener dispatches id 1 to selectVideo and id 2 to trimVideoToGif. I do not need to extend it, because a MenuItem can have its own click listener. That listener runs first, and returning true consumes the click. Ids 3 and 4 therefore never reach the shared listener, and the two existing ids keep their route.

Both settings are a pick from a short fixed list, so a single-choice AlertDialog fits, and it also marks the current value. The two dialogs differ only in title, labels and the field they store into, so they share showChoice. A tap stores the index, refreshes the titles and closes the dialog. 取消 closes it without storing anything. A free text field would need parsing and range messages, which is too much for a count and a pause.

The choices live in plain fields of the activity and can be made before a video has loaded, because they depend on neither its length nor its size. I do not reset them when another video is picked, since someone making several GIFs in a row probably wants the same replay behaviour for all of them. They start again at index 0 with a new activity, and I do not store them anywhere. For the export, the indexes are read only while the command array is built, so a later choice cannot affect a conversion that is already running.

One combination looks odd: a GIF that plays once and also has an end pause. After its only pass, a viewer normally stays on the last frame anyway, so the pause has no visible effect. It does no harm either, and blocking the combination would mean disabling one menu entry depending on the other. I leave both free. The progress shown during the conversion should probably behave as before, because the number of frames is the same, but that is worth checking on a device.

A test should pin down the argument array first. The defaults must give no extra arguments at all. Then 1次 must give -loop -1, 2次 must give -loop 1, and 10次 must give -loop 9. A pause of 0.5秒 must give -final_delay 50, and with both settings chosen the four arguments must stand after the filter and before the output path. By hand, I would check that the titles change after a pick and stay the same after 取消, and that an exported GIF really stops after the chosen number of plays.

@@ -6,7 +6,8 @@
  * export is refused until then. The cut view, play bar and timer share startDuration, endDuration
  * and centerDuration in milliseconds, and the helper listener classes write straight into the
  * internal fields. The timer restarts in onStart and onResume and is cancelled in onPause and
- * onDestroy.
+ * onDestroy. How the GIF repeats, meaning its play count and the pause on its last frame, is
+ * chosen in the overflow menu and read only when the ffmpeg command is built.
  */
 package com.belnofen.downloadtools.ui.activity
 
@@ -112,6 +113,20 @@
     internal var zoomHeight = 0
 
     /**
+     * How the exported GIF repeats, as indexes into PLAY_COUNTS and END_PAUSES. Index 0 is what
+     * ffmpeg does by itself: endless play and no extra pause. Both are kept when another video is
+     * picked.
+     */
+    private var playCountIndex = 0
+    private var endPauseIndex = 0
+
+    /**
+     * Overflow entries whose titles show the current choices.
+     */
+    private var playCountItem: MenuItem? = null
+    private var endPauseItem: MenuItem? = null
+
+    /**
      * Built in initExoVideo during initView, and anything touching it earlier throws.
      */
     internal lateinit var exoPlayer: SimpleExoPlayer
@@ -135,6 +150,18 @@
          * Longest part in seconds. It is also the max of the fps bar.
          */
         const val MAX_TIME = 30
+
+        /**
+         * Selectable play counts of the GIF, in dialog order. Each is the total number of plays,
+         * and 0 stands for endless play.
+         */
+        private val PLAY_COUNTS = intArrayOf(0, 1, 2, 3, 5, 10)
+
+        /**
+         * Selectable pauses on the last frame in milliseconds, in dialog order. 0 leaves the last
+         * frame's delay to ffmpeg.
+         */
+        private val END_PAUSES = intArrayOf(0, 500, 1000, 2000, 3000)
 
         @JvmStatic
         fun `ffmpegTaskFinish$lambda_11`(dialog: DialogInterface, which: Int) {
@@ -281,6 +308,17 @@
         // Ids 1 and 2 are what VideoToGifActivity$initView$2 dispatches on.
         toolbar.menu.add(0, 1, 0, "选择视频").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.menu.add(0, 2, 0, "转为GIF").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Ids 3 and 4 stay in the overflow and consume their own clicks, so they never reach the
+        // toolbar's listener.
+        playCountItem = toolbar.menu.add(0, 3, 0, "播放次数").setOnMenuItemClickListener {
+            choosePlayCount()
+            true
+        }
+        endPauseItem = toolbar.menu.add(0, 4, 0, "结尾停顿").setOnMenuItemClickListener {
+            chooseEndPause()
+            true
+        }
+        updateRepeatTitles()
         toolbar.setOnMenuItemClickListener(`VideoToGifActivity$initView$2`(this))
         bubbleSeekBar1 = findViewById(R.id.bubbleSeekBar)
         bubbleSeekBar2 = findViewById(R.id.bubbleSeekBar2)
@@ -441,6 +479,73 @@
     }
 
     /**
+     * 选择GIF播放次数
+     */
+    private fun choosePlayCount() {
+        showChoice("播放次数", PLAY_COUNTS.map { playCountLabel(it) }, playCountIndex) {
+            playCountIndex = it
+        }
+    }
+
+    /**
+     * 选择GIF最后一帧的停顿时长
+     */
+    private fun chooseEndPause() {
+        showChoice("结尾停顿", END_PAUSES.map { endPauseLabel(it) }, endPauseIndex) {
+            endPauseIndex = it
+        }
+    }
+
+    /**
+     * 单选对话框，点击选项后立即生效
+     *
+     * @param title
+     * @param labels
+     * @param checked
+     * @param onPick
+     */
+    private fun showChoice(title: String, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onPick(which)
+                updateRepeatTitles()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 在菜单标题中显示当前的循环设置
+     */
+    private fun updateRepeatTitles() {
+        playCountItem?.title = "播放次数: " + playCountLabel(PLAY_COUNTS[playCountIndex])
+        endPauseItem?.title = "结尾停顿: " + endPauseLabel(END_PAUSES[endPauseIndex])
+    }
+
+    /**
+     * Options of ffmpeg's GIF muxer for the chosen play count and pause. Empty for the defaults, so
+     * the command is then the plain one.
+     */
+    private fun repeatArgs(): Array<String> {
+        val args = mutableListOf<String>()
+        val count = PLAY_COUNTS[playCountIndex]
+        if (count > 0) {
+            // -loop counts the repeats after the first play, and -1 means none. E.g. 3 plays give
+            // "2" and a single play gives "-1".
+            args.add("-loop")
+            args.add((if (count == 1) -1 else count - 1).toString())
+        }
+        val pause = END_PAUSES[endPauseIndex]
+        if (pause > 0) {
+            // -final_delay is in hundredths of a second, e.g. 500 ms gives "50".
+            args.add("-final_delay")
+            args.add((pause / 10).toString())
+        }
+        return args.toTypedArray()
+    }
+
+    /**
      * 裁剪视频并转为gif
      */
     internal fun trimVideoToGif() {
@@ -465,7 +570,9 @@
         // down to even, at least 2, e.g. 853 to 852.
         val cmd = arrayOf("-y", "-ss", getNoMoreThanTwoDigits(startDuration / 1000), "-t",
             getNoMoreThanTwoDigits(centerDuration / 1000), "-i", videoPath,
-            "-vf", "fps=$fps,scale=${maxOf(2, zoomWidth / 2 * 2)}:${maxOf(2, zoomHeight / 2 * 2)}", outfile)
+            "-vf", "fps=$fps,scale=${maxOf(2, zoomWidth / 2 * 2)}:${maxOf(2, zoomHeight / 2 * 2)}",
+            // These stand after -i, so they apply to the GIF and not to the source.
+            *repeatArgs(), outfile)
         // Reset for each run, because progress values are percents.
         loadingDialog?.setMax(100)
         loadingDialog?.setProgress(0)
@@ -516,6 +623,18 @@
         DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number)
 
     /**
+     * Text for an entry of PLAY_COUNTS, e.g. 3 gives "3次".
+     */
+    private fun playCountLabel(count: Int): String =
+        if (count == 0) "无限循环" else "${count}次"
+
+    /**
+     * Text for an entry of END_PAUSES, e.g. 500 gives "0.5秒".
+     */
+    private fun endPauseLabel(msec: Int): String =
+        if (msec == 0) "无" else getNoMoreThanTwoDigits(msec / 1000.0) + "秒"
+
+    /**
      * Opens the source on the calling thread and hands the retriever to a new thread that reads
      * and releases it. On failure it is released here, and the label stays as it was.
      */
